The favourites screen test only covers what happens when a tap is made while offline: it checks that the internet-connection dialog appears instead of the image screen. Nothing checks that the screen recovers once the connection is back. A regression that leaves a row stuck on the dialog, or keeps showing it after reconnecting, would pass unnoticed. Add a case that covers the recovery.

The existing test walks a long flow: it stores four layouts, opens the favourites entry from the drawer, unfavourites one row and unfavourites another from the image screen. Only at the very end does it call online(false), tap row 0 and check two things. No activity is started, and the latest dialog is a MaterialDialog whose title is dialog_internet_connection_title. The test stops there. So the only connectivity behaviour covered is the refusal, never the return to normal once the device is online again.

I want the recovery covered as its own case rather than tacked onto the end of the long flow. A failure in the offline path should not be hidden behind the unfavouriting steps, and those steps should not need to pass first. A separate test needs the same drawer navigation the first one does inline. That means building MainActivity, idling the looper, finding the drawer row by the drawer_item_favourite text through withText, climbing to the child of the RecyclerView, clicking it and idling again. I put that sequence in a private helper that returns the activity, so the new test stays readable. I leave the first test's inline setup alone so its checks stay exactly as they are. I keep the is_first_time preference in the test body, before the layouts are stored, in the same order the first test uses.

The new test stores two favourites. Layout 1 is "BH" 3 "War" with value 10, and layout 2 is "TH" 5 "Trophy" with value 30. By the same newest-first ordering the first test relies on, the list reads "2,1". After online(false), a tap on row 0's fl_li_layout must start nothing, and the latest dialog must carry the internet-connection title. I keep a reference to that dialog. After online(true), the same tap must start ViewImageActivity with the "id" extra 2. The latest dialog must still be the same instance, so reconnecting does not raise a second warning. Under the present code none of this is checked. With the new test, a row that still shows the dialog after reconnecting fails where full.intent is read and checked with assertEquals, and an extra dialog fails assertSame.

There are a few edge cases. I call online(false) only after the favourites screen is open, because I do not know how MainActivity reacts to being started offline, and that is not what this case is about. The state of the connection between tests probably resets with each Robolectric run, but the test sets it explicitly both ways, so it does not depend on that. getNextStartedActivityForResult consumes the intent it returns. The null check while offline therefore cannot be fooled by a leftover intent from an earlier tap, because no earlier tap exists in this test. tearDown already closes the database connection after every test, so nothing more is needed there.

Everything the new lines call is already used the same way in the file: store, online, expect, ids, row, shadowOf, ShadowDialog.getLatestDialog, the MaterialDialog title view, and Robolectric.buildActivity. assertSame comes from the existing static import of Assert, so no import changes.

@@ -55,6 +55,20 @@
         return null;
     }
 
+    /**
+     * Builds MainActivity and opens the favourites entry from the drawer, idling the main looper
+     * after each step that posts work.
+     */
+    private static MainActivity openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = withText(main.getWindow().getDecorView(), main.getString(R.string.drawer_item_favourite));
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void drawerFavouriteListsUnfavouritesAndOpens() throws Exception {
         PreferenceBackend.storeBooleanValueTo(app(), "is_first_time", false);
@@ -97,4 +111,30 @@
         assertEquals(main.getString(R.string.dialog_internet_connection_title),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
+
+    @Test
+    public void offlineTapOpensImageOnceBackOnline() throws Exception {
+        PreferenceBackend.storeBooleanValueTo(app(), "is_first_time", false);
+        store(1, "BH", 3, "War", 10, true);
+        store(2, "TH", 5, "Trophy", 30, true);
+        MainActivity main = openFavourites();
+        final RecyclerView list = main.findViewById(R.id.rv_fr_favourite_layouts);
+        expect("2,1", () -> ids(list));
+
+        // Offline, the tap is refused with the internet-connection dialog.
+        online(false);
+        row(list, 0).findViewById(R.id.fl_li_layout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_internet_connection_title),
+                dialog.getTitleView().getText().toString());
+
+        // Back online, the same row opens the image screen and no further dialog is shown.
+        online(true);
+        row(list, 0).findViewById(R.id.fl_li_layout).performClick();
+        IntentForResult full = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ViewImageActivity.class.getName(), full.intent.getComponent().getClassName());
+        assertEquals(2, full.intent.getIntExtra("id", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
